The retry delay calculation honours a server's Retry-After header only when it holds a number of seconds. HTTP also allows the header to be a date, and servers that send one are ignored: we retry after our own short delay, long before they asked us to. Retry-After dates should set the minimum wait just as seconds do, measured against the response's own Date header when it has a usable one, otherwise against the device clock. Dates already past or unreadable values should impose no minimum. Headers given in seconds must behave as today.

Branch 21 of invoke works out how long to wait before the next retry. It takes the delay that block proposes for the attempt and raises it to what the server asked for through Retry-After. The server's half of that rests on a single call, StringUtils2.parseLong(10, retryAfter), which reads the header as base-10 seconds. When that yields a number it is multiplied by 1000 and becomes the floor. When it yields null, the comment beside it says plainly that there is no lower bound.

That is half of what the header can say. HTTP defines Retry-After as either a count of seconds or an HTTP date naming the moment from which a retry is welcome. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" is not a base-10 number, so retryAfterSeconds stays null, retryAfterMs stays null, and the server's request vanishes without a trace. A server under load or in maintenance that uses the date form gets hit again on our own schedule, which is exactly what the header exists to prevent.

Concretely, suppose block returns 500, Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the same response carries a Date of "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines the floor is 0 and the result is 500 ms. The server asked for thirty seconds. With the new lines the seconds parse still comes back null, the date parse succeeds, the difference between the two moments is 30000 ms, and that becomes the floor, so the result is 30000.

The plain case has to come out the same. With Retry-After "3" and block returning 500, the present lines produce 3000 ms, and so do the new ones, because retryAfterMillis tries the seconds form first with the same call and the same multiplication. I keep that order on purpose: a pure number is never a valid HTTP date, so there is no ambiguity, and any header that parses today keeps its present meaning. Only values that currently fall through to null can gain a new one.

The interesting choice is what to subtract from the date. The obvious candidate is System.currentTimeMillis(), but that compares the server's clock with the device's. A device whose clock runs ten minutes fast would see a retry time thirty seconds away as long past and wait for nothing; one running ten minutes slow would wait over ten minutes. The response normally carries its own Date header, written by the same side that computed the retry time, so subtracting that gives the interval the server intended regardless of how the local clock is set.

Date is not guaranteed, though, and it can be malformed like any other header. In that case I fall back to the device clock, because an approximate floor is more respectful of the server than none. The cost of using Date is that time spent between the server stamping the response and this branch running is not deducted, so we may wait slightly longer than strictly needed. For a retry delay that errs in the right direction, and it matches how a header in seconds is treated already.

A retry time that is at or before the reference moment gives a zero or negative difference. I clamp it to zero inside the helper so that its contract stays simple: a non-null result from a date is a wait, never a negative number. With the first example changed so that Retry-After reads "Wed, 21 Oct 2015 07:27:00 GMT", the difference is minus 30000 ms, the helper returns 0, and the delay stays at block's 500. That is also what a missing header gives, so a stale date cannot make us retry sooner than we would have.

For the date syntax, HTTP names three forms that a recipient has to accept: the current one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C asctime layout, which carries no zone and is taken as GMT. Supporting only the first would cover nearly all traffic, but the other two cost one pattern each, and a partial reading would leave a smaller version of the same gap. The patterns sit in one array, tried in order, with the preferred form first.

I parse with SimpleDateFormat rather than java.time. The imports here are Android ones, and java.time on older platform versions depends on the minimum level or on desugaring being enabled in the build, which would have to be checked first. SimpleDateFormat is available everywhere. Its known drawback is that an instance keeps mutable state while parsing, so sharing one in a static field would be unsafe if two retries overlap. Building one per call is cheap enough on a path that runs only between failed requests.

A few settings matter for correctness. The locale is fixed to Locale.US, since day and month names in HTTP dates are always English and a French or German device would otherwise reject them. The zone is fixed to GMT, with the GMT suffix matched literally where the form has one. Lenient mode is off, so something like a 45th of October is refused instead of rolling into the next month. Finally, the whole trimmed value has to be consumed, so trailing junk makes the value unreadable rather than half believed.

Values that fit neither form keep their present treatment. A header such as "soon" produces null from the seconds parse and null from every date pattern, so the helper returns null and no floor applies. This relies on parseLong answering null for non-numeric text instead of throwing. The existing null check and its comment both point that way, and a date reaches that call today as well, so the new lines add no new risk there, but a test with a date string will confirm it.

I considered writing all of this inline in the branch, as the seconds handling is now. With a second format and a reference clock that would mean several more nested conditions in the middle of a long switch. Pulling the header reading into small private static methods leaves the branch with one decision, whether there are headers at all, and lets each rule be read separately. The header is still consulted before block runs, and block is still invoked with the same retryContext and attempt.

Callers are not affected in how they use the class. The adapter that is built with t1 and type 21 gets the new behaviour with no change on its side, and the constructor, the fields and invoke keep their signatures. The one visible difference is that a delay can now be much larger than before when a server sends a distant date. I do not add a cap: a large number of seconds is taken at face value today, and treating a date differently would be inconsistent. If a ceiling is wanted, it probably belongs to the retry policy that supplies block.

Tests should build the adapter with type 21 and a block returning 500, then vary only the headers. The cases worth pinning down are "3" giving 3000, each of the three date layouts paired with a Date thirty seconds earlier giving 30000, a past date giving 500, and unreadable text giving 500. One more should omit Date and use a retry time a minute ahead of the device clock, asserting a range instead of an exact value. Running the date cases under a non-English default locale would guard the fixed locale too.

@@ -3,7 +3,8 @@
  * construction. invoke casts its two arguments to whatever the chosen branch needs: usually a
  * Composer and an Integer, but also item indices, a SaverScope or retry inputs. It then hands
  * them, together with block, to the matching Compose or helper function. Cases 21 and 28 carry
- * their own logic instead of delegating.
+ * their own logic instead of delegating; case 21 also relies on the Retry-After helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
 import rbak.views.android.common.views.common.CommonButtonViewKt;
 import rbak.views.android.common.views.common.CommonIconButtonViewKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ComposeLambdaAdapter implements SuspendFunction2 {
+    /**
+     * The three date layouts HTTP allows in a header, preferred form first. All of them are in GMT;
+     * the last one does not say so in its text.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     public final SuspendFunction2 block;
     /**
      * Branch selector for invoke: values 0 to 28 pick a specific case, and any other value falls
@@ -89,7 +106,8 @@
                 return FloatingActionButtonKt.f(this.block, (Composer) obj, ((Integer) obj2).intValue());
             case 21:
                 // Computes a retry delay: block's own delay for this attempt, raised to the
-                // server's Retry-After value when that is larger.
+                // server's Retry-After value when that is larger. The header may hold seconds or an
+                // HTTP date.
                 RetryContext retryContext = (RetryContext) obj;
                 Integer attempt = (Integer) obj2;
                 // These two calls only force a NullPointerException for a null attempt or a null
@@ -97,20 +115,9 @@
                 attempt.intValue();
                 retryContext.getClass();
                 ResponseMetadata response = retryContext.response;
-                Long retryAfterMs = null;
-                Long retryAfterSeconds = null;
                 ResponseHeaders headers = response != null ? response.getHeaders() : null;
-                if (headers != null) {
-                    String retryAfter = headers.get("Retry-After");
-                    if (retryAfter != null) {
-                        // Retry-After is read as base-10 seconds; a null parse result leaves no
-                        // lower bound.
-                        retryAfterSeconds = StringUtils2.parseLong(10, retryAfter);
-                    }
-                    if (retryAfterSeconds != null) {
-                        retryAfterMs = Long.valueOf(retryAfterSeconds.longValue() * 1000);
-                    }
-                }
+                // A null result leaves no lower bound.
+                Long retryAfterMs = headers != null ? retryAfterMillis(headers) : null;
                 long delay = ((Number) this.block.invoke(retryContext, attempt)).longValue();
                 // Example: block returns 500 and Retry-After is "3", so 3000 ms wins; without the
                 // header the floor is 0 and 500 is returned.
@@ -152,4 +159,55 @@
         this.getType = type;
         this.block = suspendFunction2;
     }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. Returns null when the header is
+     * absent or is neither base-10 seconds nor an HTTP date.
+     */
+    private static Long retryAfterMillis(ResponseHeaders headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        Long retryAfterSeconds = StringUtils2.parseLong(10, retryAfter);
+        if (retryAfterSeconds != null) {
+            return Long.valueOf(retryAfterSeconds.longValue() * 1000);
+        }
+        Long retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        // A date that has already passed asks for no wait.
+        return Long.valueOf(Math.max(0L, retryAt.longValue() - responseTimeMillis(headers)));
+    }
+
+    /**
+     * The moment a Retry-After date is measured from: the response's own Date header, so that a
+     * wrong device clock does not distort the wait, or the device clock when Date is unusable.
+     */
+    private static long responseTimeMillis(ResponseHeaders headers) {
+        String date = headers.get("Date");
+        Long sentAt = date != null ? parseHttpDate(date) : null;
+        return sentAt != null ? sentAt.longValue() : System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an HTTP date to epoch milliseconds, or returns null when no layout matches the whole
+     * value.
+     */
+    private static Long parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return Long.valueOf(parsed.getTime());
+            }
+        }
+        return null;
+    }
 }
